The SGC tests run each process at only one cut-off, and some read only one side of an entry. A report that ignored its dates, or a copy that credited the wrong month, could still pass.

Please cover a second period for the grouped balances, the trial balance and the ledger TXT, including entries dated on the ledger's first and last day. Also check what the close leaves in April, that conciliation skips entries of other accounts, and that copies update both accounts, including a copy into another month. Every existing check must stay.

These tests are strong on arithmetic but narrow on time and on sides. The grouped balance report is produced once, for 30 June; the trial balance once, for September; the ledger once, from 5 to 31 December. A single run shows that the totals are right for one set of dates, but not that the dates are what selects them. I want every one of those reports read at least twice over the same entries, with results that must differ.

The copy test has the same gap on the other axis. It reads the November totals of `conta` alone, 160.00 debit and 40.00 credit, and checks the debit and credit accounts of the first copy only. If a copy posted nothing to the counterpart, or swapped the sides of the second entry, the balances it reads would not necessarily show it. Both copies also stay in November, the month of their originals, so the month a copy is booked in is never put to the test.

I add to the existing tests wherever the accounts and entries are already there, because `conta` saves a row per code and a parallel test would need new codes and new entry numbers for the same scenario. The one separate test I write is the copy into another month. It needs month totals that no other copy has touched, so it gets its own pair of accounts.

Reading totals for one account comes up often enough to deserve a helper. The formatting of an `Eb02` as debit over credit already sits inside `saldos`, and the copy test spells it out again. I move it into `totais`, with a variant that looks up one account and month of 2024. `saldos` keeps producing the same string, since it still joins the two-digit prefix, a space and the same two amounts. I pass the whole `Eb02` instead of an amount, so the helper does not depend on the exact numeric type of its getters.

For the close, the bank and the loans have one April entry of 50.00. The present lines check that this entry survives, but not that its month totals do. Before the close, April should read 0.00/50.00 for the bank and 50.00/0.00 for the loans, and I assert the same pair afterwards. I read it per account, not through `saldos`, so an April entry on some other account cannot disturb it. I also check that 8801 is gone, next to the existing check on 8802: it falls before the 15 March date and 8802 after it, so together they cover both halves of the month.

The grouped report becomes a check that takes the date and three expected amounts. For 30 June it expects exactly what is asserted now: 380 for the cash account, 120 for the investment and 500 for the groups above. For 31 July the current entries alone would move only the cash account, so I add a July redemption of 20.00 from the investment back to cash. Cash becomes 380 + 10 + 20 = 410, the investment 100, and the groups 510. A report stuck on June would still print 500, and one that added the redemption to the total would print 530.

For the trial balance I keep the three September rows and read August from the same entries. `COMPENSACAO A` should open at 0, take 40 in debit and close at 40, while `COMPENSACAO B` mirrors it at -40. Then I run August and September together: the first account opens at 0, debits 40 + 15 = 55, credits 5 and ends at 50. That last figure equals September's closing balance, although the opening and the movements differ, which is exactly the relation a wrong start date would break.

The row positions in that report are relative to the account code, from five to eleven places after it. The present assertions compute the index twice each, and tripling that would be hard to read, so `linha` takes the text list and the code and returns the seven columns. I avoid a month with no movement, because whether such an account is printed at all is a separate rule that this scenario does not settle.

In the conciliation test, every entry involves the chosen account, so a call that marked all of October would go partly unnoticed. I add an October entry, 8834, between a new expense account and the same creditor. After the first call it must still be "00". The fiscal call, filtered on the creditor, then gives it "01". A final call for the bank account in November should complete 8833 to "11" and leave 8834 at "01", so the four entries read "11 11 11 01". I do not pass false as the first argument: it probably undoes the marking, but nothing in this test establishes that.

The ledger has a useful spread of dates already: 20 November, then 2, 3, 10 and 20 December. Starting on 1 December, the opening balance must be 5000 cents, all four December entries must be listed, and the current balance must again be 9000. Starting on the 3rd and ending on the 10th, the opening is 15000, the entries are 8842 and 8843, and the balance is 15000 - 4000 - 2500 = 8500. The second range puts one entry on each end of the period.

Treating both ends as inside the period is the natural reading of the description above the test, which speaks of the balance before the initial date and of the entries in the period. The production code probably agrees, but this is the one expectation I would confirm first if the new check fails. I stay with the bank account and leave the creditor's ledger out, because its balance would be negative and the TXT form of a negative amount is not established by any current expectation.

For the copies, the new expectations for the second one are "21 11", the reverse of the first, because 8862 debits the supplier and credits the bank. The supplier's November totals must be 40.00/160.00, the mirror of the bank's. The originals are now checked for date, history and value along with their CI of 3, so a process that moved the original would be caught too.

The cross-month test copies one November entry of 70.00 to 6 December. November must stay at 70.00/0.00 for the bank and 0.00/70.00 for the supplier, and December must show the same pair. If the copy were booked by its original's date, November would read 140.00/0.00 and the December lookup would have nothing to return.

Entry numbers need care here, because the copies take the next free number and stay saved. Had I posted the new original at 8863, it could collide with a copy left by the existing test. Posting it at 8860 would be just as bad, since its own copy could land on 8861. I use 8851, which leaves a gap on both sides whichever copy test runs first, and I record the upper limit in the header. `textos` keeps its behaviour, which matters because `SGCBalancoTest` reads its own reports through it.

@@ -4,7 +4,9 @@
  * them to the month's Eb02 debit and credit totals, as the saldos and Eb02 checks expect. Results
  * are read back as saved rows, a generated TXT file or the text elements of a JasperPrint. Entry
  * numbers (8801 up to 8862) and months of 2024 differ per test so the tests' entries do not
- * collide, though encerrarContabilidade deletes entries and rewrites balances up to March.
+ * collide, though encerrarContabilidade deletes entries and rewrites balances up to March. The copy
+ * tests leave copies at the next free numbers, so no test may post an entry above 8862. Reports
+ * that take dates are read for more than one period over the same entries.
  */
 package sam.business.sgc;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -98,8 +101,18 @@
 		// entry in the same month would change the string. Year 0 and month 0 are where the close
 		// leaves the permanent opening balances.
 		List<Eb02> l = RootDAO.factory.getEb02DAO().findByAnoAndMes(ano, mes);
-		return l.stream().map(e -> e.getAb21().getAb21codigo().substring(0, 2) + " " + e.getEb02vlrdeb().setScale(2).toPlainString() + "/" + e.getEb02vlrcred().setScale(2).toPlainString())
-				.sorted().collect(Collectors.joining("; "));
+		return l.stream().map(e -> e.getAb21().getAb21codigo().substring(0, 2) + " " + totais(e)).sorted().collect(Collectors.joining("; "));
+	}
+
+	/** débito/crédito de um saldo: "300.00/100.00" */
+	static String totais(Eb02 e) {
+		return e.getEb02vlrdeb().setScale(2).toPlainString() + "/" + e.getEb02vlrcred().setScale(2).toPlainString();
+	}
+
+	/** débito/crédito da conta no mês de 2024 */
+	static String totais(Ab21 conta, int mes) {
+		// One account only, so entries of other tests in the same month do not matter.
+		return totais(RootDAO.factory.getEb02DAO().findByUniqueKey(conta.getAb21id(), 2024, mes));
 	}
 
 	/** encerramento contábil (SGC1201): os saldos até o mês passam a saldo inicial permanente e os lançamentos até ele são excluídos */
@@ -110,6 +123,7 @@
 		lancamento(8802, dia(3, 20), emprestimos, banco, "100.00", "AMORTIZACAO");
 		lancamento(8803, dia(4, 2), emprestimos, banco, "50.00", "AMORTIZACAO ABRIL");
 		assertEquals("11 300.00/100.00; 21 100.00/300.00", saldos(2024, 3));
+		assertEquals("0.00/50.00 50.00/0.00", totais(banco, 4) + " " + totais(emprestimos, 4));
 		// The last close was 31 December 2023 (zero-based month 11) and the close runs to 15
 		// March.
 		ProcessoMultitec.factory.getSGC1201BO().encerrarContabilidade(new GregorianCalendar(2023, 11, 31).getTime(), dia(3, 15));
@@ -120,6 +134,9 @@
 		// The 20 March entry is gone although the date given was 15 March, so the whole month of
 		// that date is closed.
 		assertEquals(null, RootDAO.factory.getEb04DAO().findByUniqueKey(8802));
+		assertEquals(null, RootDAO.factory.getEb04DAO().findByUniqueKey(8801));
+		// April's month totals are the same as before the close.
+		assertEquals("0.00/50.00 50.00/0.00", totais(banco, 4) + " " + totais(emprestimos, 4));
 		// The April entry lies after the closed month and keeps its value.
 		assertEquals("50.00", RootDAO.factory.getEb04DAO().findByUniqueKey(8803).getEb04valor().setScale(2).toPlainString());
 		assertEquals("2", RootDAO.factory.getAb01DAO().findByUniqueKey("ATUALIZARCTAS", "SGC").getAb01conteudo());
@@ -162,10 +179,19 @@
 		// June leaves caixa at 500 - 120 = 380 and aplicacao at 120, so groups 07 and 0701 total
 		// 500; the July entry lies after the 30 June date.
 		lancamento(8813, dia(7, 1), caixa, fornec, "10.00", "JULHO");
-		List<String> t = textos(ProcessoMultitec.factory.getSGC1002BO().getDadosRelatorioAcumulados("07", dia(6, 30), false, true, new HashMap<>()));
-		assertEquals(List.of("07", "", "", "", "ATIVO", "", "", "500", "500", "07", "0701", "", "", "CIRCULANTE", "", "", "500", "500"), t.subList(10, 28));
-		assertEquals(List.of("07", "0701", "", "07010001", "DISPONIVEL", "11101000009", "CAIXA GERAL", "380", "380"), t.subList(37, 46)); // julho fica de fora
-		assertEquals(List.of("07", "0701", "", "07010002", "INVESTIMENTOS", "11201000009", "APLICACAO", "120", "120"), t.subList(t.size() - 9, t.size()));
+		lancamento(8814, dia(7, 15), caixa, aplicacao, "20.00", "RESGATE");
+		conferirAgrupamento(dia(6, 30), "380", "120", "500"); // julho fica de fora
+		// The redemption moves 20 between the two leaf groups, so only the 10 of 1 July reaches the
+		// totals of 07 and 0701.
+		conferirAgrupamento(dia(7, 31), "410", "100", "510");
+	}
+
+	/** confere o saldo de cada conta sob o seu grupo e o total repetido nos dois graus acima */
+	static void conferirAgrupamento(Date data, String caixa, String aplicacao, String total) throws Exception {
+		List<String> t = textos(ProcessoMultitec.factory.getSGC1002BO().getDadosRelatorioAcumulados("07", data, false, true, new HashMap<>()));
+		assertEquals(List.of("07", "", "", "", "ATIVO", "", "", total, total, "07", "0701", "", "", "CIRCULANTE", "", "", total, total), t.subList(10, 28));
+		assertEquals(List.of("07", "0701", "", "07010001", "DISPONIVEL", "11101000009", "CAIXA GERAL", caixa, caixa), t.subList(37, 46));
+		assertEquals(List.of("07", "0701", "", "07010002", "INVESTIMENTOS", "11201000009", "APLICACAO", aplicacao, aplicacao), t.subList(t.size() - 9, t.size()));
 	}
 
 	/** balancete de verificação (SGC1004): saldo anterior, débitos, créditos e saldo atual de cada conta; o grau pai só se imprime com filho movimentado */
@@ -179,18 +205,41 @@
 		// For September: compensacao starts at 40 from August, debit 15, credit 5, month 10,
 		// current 50; contra shows the same with opposite signs.
 		lancamento(8823, dia(9, 11), contra, compensacao, "5.00", "ESTORNO");
-		List<String> t = textos(ProcessoMultitec.factory.getSGC1004BO().getDadosRelatorio(false, new ParametrosWhere("ab21codigo LIKE :c", "c", "611%"), List.of("00"), dia(9, 1), dia(9, 30),
+		List<String> t = textosBalancete(dia(9, 1), dia(9, 30));
+		assertEquals(List.of("6", "0", "0", "0", "0", "0", "true"), linha(t, "6110100"));
+		assertEquals(List.of("6", "40", "15", "5", "10", "50", "true"), linha(t, "61101000001"));
+		assertEquals(List.of("6", "-40", "5", "15", "-10", "-50", "true"), linha(t, "61101000002"));
+		// August has nothing before it, and the September entries stay out.
+		t = textosBalancete(dia(8, 1), dia(8, 31));
+		assertEquals(List.of("6", "0", "0", "0", "0", "0", "true"), linha(t, "6110100"));
+		assertEquals(List.of("6", "0", "40", "0", "40", "40", "true"), linha(t, "61101000001"));
+		assertEquals(List.of("6", "0", "0", "40", "-40", "-40", "true"), linha(t, "61101000002"));
+		// Both months together: 40 + 15 against 5, ending at the same 50 as September alone.
+		t = textosBalancete(dia(8, 1), dia(9, 30));
+		assertEquals(List.of("6", "0", "55", "5", "50", "50", "true"), linha(t, "61101000001"));
+		assertEquals(List.of("6", "0", "5", "55", "-50", "-50", "true"), linha(t, "61101000002"));
+	}
+
+	static List<String> textosBalancete(Date inicio, Date fim) throws Exception {
+		return textos(ProcessoMultitec.factory.getSGC1004BO().getDadosRelatorio(false, new ParametrosWhere("ab21codigo LIKE :c", "c", "611%"), List.of("00"), inicio, fim,
 				false, false, "SGC1004R1.jasper", false, new HashMap<>()));
-		// grau1, saldo anterior, débito, crédito, saldo do mês, saldo atual, imprime
-		assertEquals(List.of("6", "0", "0", "0", "0", "0", "true"), t.subList(t.indexOf("6110100") + 5, t.indexOf("6110100") + 12));
-		assertEquals(List.of("6", "40", "15", "5", "10", "50", "true"), t.subList(t.indexOf("61101000001") + 5, t.indexOf("61101000001") + 12));
-		assertEquals(List.of("6", "-40", "5", "15", "-10", "-50", "true"), t.subList(t.indexOf("61101000002") + 5, t.indexOf("61101000002") + 12));
+	}
+
+	/** os valores da conta no balancete: grau1, saldo anterior, débito, crédito, saldo do mês, saldo atual, imprime */
+	static List<String> linha(List<String> t, String codigo) {
+		int i = t.indexOf(codigo);
+		return t.subList(i + 5, i + 12);
 	}
 
 	static String conciliado(int lct) {
 		Eb04 l = RootDAO.factory.getEb04DAO().findByUniqueKey(lct);
 		// Debit flag then credit flag, e.g. "10" when only the debit side is conciliated.
 		return l.getEb04concdeb() + "" + l.getEb04conccred();
+	}
+
+	/** os lados conciliados de cada lançamento, na ordem dada: "10 01 00" */
+	static String conciliados(int... lcts) {
+		return Arrays.stream(lcts).mapToObj(SGCFimTest::conciliado).collect(Collectors.joining(" "));
 	}
 
 	/** conciliação (SGC0504): no mês da data, o lado da conta escolhida em cada lançamento; na fiscal, as contas do filtro no período */
@@ -200,15 +249,20 @@
 		lancamento(8831, dia(10, 3), conta, outra, "90.00", "ENTRADA");
 		lancamento(8832, dia(10, 9), outra, conta, "30.00", "SAIDA");
 		lancamento(8833, dia(11, 2), conta, outra, "12.00", "NOVEMBRO");
+		// An October entry without the chosen account on either side.
+		lancamento(8834, dia(10, 15), conta("31103000009", "DESPESA CONCILIAR", 1), outra, "7.00", "DESPESA");
 		SGC0504BO bo = ProcessoMultitec.factory.getSGC0504BO();
 		// Only October entries of the chosen account: it is on the debit side of 8831 ("10") and
-		// the credit side of 8832 ("01"); the November entry stays "00".
+		// the credit side of 8832 ("01"); the November entry and 8834 stay "00".
 		bo.conciliarLancamentos(true, dia(10, 20), conta.getAb21id());
-		assertEquals("10 01 00", conciliado(8831) + " " + conciliado(8832) + " " + conciliado(8833));
+		assertEquals("10 01 00 00", conciliados(8831, 8832, 8833, 8834));
 		// Adds the filtered account's side over October and November: 8831 and 8832 become "11",
-		// and 8833 gets its credit flag, "01".
+		// and 8833 and 8834 get their credit flag, "01".
 		bo.conciliarLancamentosFiscal(true, dia(10, 1), dia(11, 30), new ParametrosWhere("ab21codigo = :c", "c", "21103000009"));
-		assertEquals("11 11 01", conciliado(8831) + " " + conciliado(8832) + " " + conciliado(8833));
+		assertEquals("11 11 01 01", conciliados(8831, 8832, 8833, 8834));
+		// November for the chosen account completes 8833; the expense side of 8834 stays open.
+		bo.conciliarLancamentos(true, dia(11, 20), conta.getAb21id());
+		assertEquals("11 11 11 01", conciliados(8831, 8832, 8833, 8834));
 	}
 
 	/** razão em TXT (SGC0501P3): saldo anterior à data inicial, os lançamentos do período com o saldo corrente, saldo atual; valores em centavos */
@@ -225,11 +279,24 @@
 		// The name "razao" is written as RAZAO.txt; values are in cents, and the column after the
 		// account code is 0 for the opening balance, 1 for each entry and 2 for the current
 		// balance.
-		ProcessoMultitec.factory.getSGC0501P3BO().gerarTxt(pasta.toString(), "razao", new ParametrosWhere("ab21codigo = :c", "c", "11105000009"), dia(12, 5), dia(12, 31));
+		String antes = "|8841|02122024|11105000009|21105000009||0|||||ANTES|10000||11105000009|1|BANCO RAZAO|";
+		String credito = "|8842|03122024|21105000009|11105000009||0|||||ANTES CREDITO|4000||11105000009|1|BANCO RAZAO|";
+		String pagamento = "|8843|10122024|21105000009|11105000009||0|||||PAGAMENTO|2500||11105000009|1|BANCO RAZAO|";
+		String juros = "|8844|20122024|11105000009|21105000009||0|||||JUROS|500||11105000009|1|BANCO RAZAO|";
 		assertEquals(List.of("|||||||||||SALDO ANTERIOR|11000||11105000009|0|BANCO RAZAO|", // 50 + 100 - 40
-				"|8843|10122024|21105000009|11105000009||0|||||PAGAMENTO|2500||11105000009|1|BANCO RAZAO|",
-				"|8844|20122024|11105000009|21105000009||0|||||JUROS|500||11105000009|1|BANCO RAZAO|",
-				"|||||||||||SALDO ATUAL|9000||11105000009|2|BANCO RAZAO|"), Files.readAllLines(pasta.resolve("RAZAO.txt")));
+				pagamento, juros, "|||||||||||SALDO ATUAL|9000||11105000009|2|BANCO RAZAO|"), razao(pasta, "razao", dia(12, 5), dia(12, 31)));
+		// The whole of December: only November is left in the opening balance.
+		assertEquals(List.of("|||||||||||SALDO ANTERIOR|5000||11105000009|0|BANCO RAZAO|",
+				antes, credito, pagamento, juros, "|||||||||||SALDO ATUAL|9000||11105000009|2|BANCO RAZAO|"), razao(pasta, "dezembro", dia(12, 1), dia(12, 31)));
+		// An entry on the first day and one on the last day both belong to the period.
+		assertEquals(List.of("|||||||||||SALDO ANTERIOR|15000||11105000009|0|BANCO RAZAO|", // 50 + 100
+				credito, pagamento, "|||||||||||SALDO ATUAL|8500||11105000009|2|BANCO RAZAO|"), razao(pasta, "limites", dia(12, 3), dia(12, 10)));
+	}
+
+	/** as linhas do razão da conta BANCO RAZAO no período */
+	static List<String> razao(Path pasta, String nome, Date inicio, Date fim) throws Exception {
+		ProcessoMultitec.factory.getSGC0501P3BO().gerarTxt(pasta.toString(), nome, new ParametrosWhere("ab21codigo = :c", "c", "11105000009"), inicio, fim);
+		return Files.readAllLines(pasta.resolve(nome.toUpperCase() + ".txt"));
 	}
 
 	/** copiar lançamentos (SGC0501P1): cópias na nova data, numeradas do próximo livre, com o CI forçado; as origens levam o CI atualizado */
@@ -247,13 +314,43 @@
 		// After this call the originals carry CI 3 and the copies CI 4.
 		ProcessoMultitec.factory.getSGC0501P1BO().importaLctos(dados, 3, 4, false);
 		Eb04 c1 = RootDAO.factory.getEb04DAO().findByUniqueKey(prox), c2 = RootDAO.factory.getEb04DAO().findByUniqueKey(prox + 1);
-		assertEquals("25/11 ALUGUEL 80.00 ci 4; 26/11 ESTORNO 20.00 ci 4", new SimpleDateFormat("dd/MM").format(c1.getEb04data()) + " " + c1.getEb04historico() + " "
-				+ c1.getEb04valor().setScale(2).toPlainString() + " ci " + c1.getEb04ci() + "; " + new SimpleDateFormat("dd/MM").format(c2.getEb04data()) + " "
-				+ c2.getEb04historico() + " " + c2.getEb04valor().setScale(2).toPlainString() + " ci " + c2.getEb04ci());
-		assertEquals("11 21", c1.getAb21ByEb04ctadeb().getAb21codigo().substring(0, 2) + " " + c1.getAb21ByEb04ctacred().getAb21codigo().substring(0, 2));
-		assertEquals("3 3", RootDAO.factory.getEb04DAO().findByUniqueKey(8861).getEb04ci() + " " + RootDAO.factory.getEb04DAO().findByUniqueKey(8862).getEb04ci());
-		// November for the account: 80 original plus 80 copy debited, 20 plus 20 credited.
-		assertEquals("160.00/40.00", RootDAO.factory.getEb02DAO().findByUniqueKey(conta.getAb21id(), 2024, 11).getEb02vlrdeb().setScale(2).toPlainString() + "/"
-				+ RootDAO.factory.getEb02DAO().findByUniqueKey(conta.getAb21id(), 2024, 11).getEb02vlrcred().setScale(2).toPlainString());
+		assertEquals("25/11 ALUGUEL 80.00 ci 4; 26/11 ESTORNO 20.00 ci 4", resumo(c1) + "; " + resumo(c2));
+		// Each copy keeps the sides of its own original, and the second original is reversed.
+		assertEquals("11 21; 21 11", contas(c1) + "; " + contas(c2));
+		// In the originals only the CI changes.
+		assertEquals("04/11 ALUGUEL 80.00 ci 3; 05/11 ESTORNO 20.00 ci 3",
+				resumo(RootDAO.factory.getEb04DAO().findByUniqueKey(8861)) + "; " + resumo(RootDAO.factory.getEb04DAO().findByUniqueKey(8862)));
+		// November for the account: 80 original plus 80 copy debited, 20 plus 20 credited; the
+		// counterpart mirrors it.
+		assertEquals("160.00/40.00 40.00/160.00", totais(conta, 11) + " " + totais(outra, 11));
+	}
+
+	/** cópia para outro mês (SGC0501P1): os saldos da cópia entram no mês da nova data e os do mês de origem não mudam */
+	@Test
+	public void copiarParaOutroMes() throws Exception {
+		Ab21 conta = conta("11107000009", "BANCO COPIA MES", 1), outra = conta("21107000009", "FORNECEDOR COPIA MES", 2);
+		// 8851 leaves room on both sides: the copy may take the very next number, and 8861 and 8862
+		// belong to copiarLancamentos.
+		lancamento(8851, dia(11, 6), conta, outra, "70.00", "SEGURO");
+		int prox = RootDAO.factory.getEb04DAO().findProxNumLcto();
+		MultiKeyMap dados = new MultiKeyMap("eb04, data");
+		dados.put(1, RootDAO.factory.getEb04DAO().findByUniqueKey(8851), dia(12, 6));
+		ProcessoMultitec.factory.getSGC0501P1BO().importaLctos(dados, 3, 4, false);
+		Eb04 copia = RootDAO.factory.getEb04DAO().findByUniqueKey(prox);
+		assertEquals("06/12 SEGURO 70.00 ci 4", resumo(copia));
+		assertEquals("11 21", contas(copia));
+		assertEquals("06/11 SEGURO 70.00 ci 3", resumo(RootDAO.factory.getEb04DAO().findByUniqueKey(8851)));
+		assertEquals("70.00/0.00 0.00/70.00", totais(conta, 11) + " " + totais(outra, 11));
+		assertEquals("70.00/0.00 0.00/70.00", totais(conta, 12) + " " + totais(outra, 12));
+	}
+
+	/** data, histórico, valor e CI do lançamento: "25/11 ALUGUEL 80.00 ci 4" */
+	static String resumo(Eb04 l) {
+		return new SimpleDateFormat("dd/MM").format(l.getEb04data()) + " " + l.getEb04historico() + " " + l.getEb04valor().setScale(2).toPlainString() + " ci " + l.getEb04ci();
+	}
+
+	/** os dois primeiros dígitos das contas a débito e a crédito: "11 21" */
+	static String contas(Eb04 l) {
+		return l.getAb21ByEb04ctadeb().getAb21codigo().substring(0, 2) + " " + l.getAb21ByEb04ctacred().getAb21codigo().substring(0, 2);
 	}
 }
